When a glucose message arrives with a null or unreadable payload, the byte-array decoder either crashes with an unexplained NullPointerException or logs a bare "JSONException …" line. The failure should be handled without crashing and logged with enough context to tell which message type broke.

The byte[] constructor passes the incoming bytes straight to new String(bytes, "UTF-8"). If the bytes are null, that call throws a NullPointerException. Neither the UnsupportedEncodingException catch nor the later JSONException catch handles it, so it escapes the constructor. An empty array gets further. It yields jsonStr = "", then new JSONObject("") throws a JSONException. That is logged only as "JSONException " plus the parser's message, which never says it came from the glucose message. The UnsupportedEncodingException branch calls printStackTrace instead of LogUtil, and afterwards it still tries to parse a null string.

I want the decoder to stop early on a null or zero-length payload. It should log a line that names BloodSugarMessage and leave every field null, which is the same end state as today's failed parse. The encoding branch should log through LogUtil and return rather than fall through to parsing null. In the JSONException catch, the message should name the class and say that fields may be null or partly set. That matches the existing note: if "user" is malformed, the eight fields are already assigned. I log the payload length rather than the raw JSON. The payload carries patient values and uuids, and the length is enough to tell an empty or truncated message from a malformed one. I considered catching RuntimeException around the whole body. A plain guard is narrower and does not hide real bugs.

Examples: with bytes = null, the decoder today throws a NullPointerException out of the constructor. After the change it logs "BloodSugarMessage decode skipped: empty payload" and returns with all fields null. With bytes = "{".getBytes(), today it logs "JSONException " plus the parser text. After the change it logs "BloodSugarMessage decode failed, fields may be null or partial: …, payload length 1". A well-formed payload decodes exactly as before.

Callers rely on getText(), and the provider calls getText().equals(...) directly. A message that fails to decode therefore still has text == null, just as with today's failed parse, so that behaviour does not change. Tests should check that null and empty arrays no longer throw and leave getText() null, and that a valid JSON payload still fills every field.

@@ -74,12 +74,17 @@
      */
     public BloodSugarMessage(byte[] bytes) {
         String jsonStr = null;
+        if (bytes == null || bytes.length == 0) {
+            LogUtil.e("BloodSugarMessage decode skipped: empty payload");
+            return;
+        }
         try {
             // UTF-8 is a charset every Java platform must support, so this catch does not run in
             // practice; the same holds in encode.
             jsonStr = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            LogUtil.e("BloodSugarMessage decode failed: payload is not readable as UTF-8, " + e1.getMessage());
+            return;
         }
         try {
             // If the bytes are not a JSON object, the exception is only logged and all fields stay
@@ -100,7 +105,8 @@
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            LogUtil.e("JSONException " + e.getMessage());
+            LogUtil.e("BloodSugarMessage decode failed, fields may be null or partial: " + e.getMessage()
+                    + ", payload length " + bytes.length);
         }
     }
 
